Sending the trail-parameter command does more work than a sentence this short needs. Each call to setTrailParamsH3 assembles the text, copies all of it into a second string just to attach the checksum and line ending, then runs a general charset conversion to get the bytes. On a handset that may send commands repeatedly, these are avoidable short-lived objects and copies. Cut the per-call copying and allocation. The bytes reaching the device must stay the same for any field values, including null or non-ASCII ones, and callers should not need to change anything.

The work in setTrailParamsH3 happens in three stages. It joins "$CCGJS,", the type, a comma and the time into data. It then builds a second string from data, "*", the checksum and "\r\n", and assigns that back to data. Finally it calls data.getBytes() and hands the array to mBdbleHandler.send. Every call repeats all of this, so whatever the sentence costs is paid for each command sent.

The waste sits in the second and third stages. The first string is already complete when the checksum is taken, yet attaching a handful of trailing characters copies the whole of it into new storage and then into a new String. That String lives only long enough for getBytes() to read it. getBytes() without an argument goes through the platform default charset, a general conversion, although the comment beside it already says that the sentence is built from ASCII characters.

One intermediate String cannot go away. BdCommonMethod.getCheckSum is handed the text built so far as a String, and I do not want to reimplement the checksum here to avoid it. That routine defines what the device accepts, and a second copy of the rule could drift from it. So the floor for this method is one text buffer, one String for the checksum and one byte array for the handler. Everything above that floor is what I want to remove.

The shape that reaches it is a single StringBuilder. I append the prefix, the type, the comma and the time, take toString() once for the checksum, then keep appending "*", the checksum and the line ending to the same builder. The body is not copied again to gain its suffix. The bytes are then read straight from the builder by a small private helper, toBytes, so the finished sentence never becomes a String on the normal path.

The builder starts at 32 characters, because the default of 16 is tight for this sentence. With type "1" and time "60" the body "$CCGJS,1,60" is 11 characters. The "*" and the line ending add three, so a two-character checksum would bring it to exactly 16, and any longer time value would force a regrow. A capacity of 32 leaves room for ordinary values, and a longer field merely makes the builder grow, with no effect on the result.

I considered sizing the builder exactly from the lengths of the two fields, but that changes behaviour. Today a null argument is joined as the text "null", whereas calling length() on it would throw. With type "1" and a null time the present lines produce the body "$CCGJS,1,null". StringBuilder.append(String) also writes "null" for a null reference, so the new lines produce the same body. A fixed capacity keeps that case intact without any special handling.

Encoding needs the same care. For characters up to 0x7F, the charsets a handset or ordinary desktop uses as default give one byte equal to the character, so a plain cast in a loop matches what getBytes() returns. For anything higher the cast would silently truncate. If the type were a full-width digit one, the present lines encode it through the default charset, several bytes in UTF-8. toBytes therefore stops at the first such character and returns sentence.toString().getBytes(), which is the old conversion over the whole sentence.

The one theoretical difference is a platform whose default charset is not ASCII-compatible, such as a two-byte encoding. There getBytes() would have produced something the device could hardly read as a "$CCGJS" sentence, and the existing comment already relies on each character becoming one byte. I accept that and state the assumption in the helper's comment, so that whoever reads the cast knows what it rests on.

Going further and keeping the builder or the byte array in a field is tempting, but I decide against it. The handler receives the array itself, and a Bluetooth write probably completes after send returns, so overwriting a shared array on the next call could corrupt a sentence still in flight. A shared builder would also need a lock if two threads ever send at once. Fresh local objects avoid both questions, and two small allocations are a fair price for that.

Since the method is being reassembled anyway, it can take its fixed parts from the constants that already hold them. CMD_GJSZ_OUT is "$CCGJS,", exactly the literal used today, and END is "\r\n". Both are compile-time constants, so this costs nothing at run time and stops the prefix from existing twice. It does make the comment on END false, because that says the method writes the ending literally, so that wording has to follow. A short remark on CMD_GJSZ_OUT records that the method now depends on its value.

Following the example through, "1" and "60" give the checksum input "$CCGJS,1,60" both before and after. Before, that text is copied again into the full sentence and converted from there. After, the builder simply continues with "*", the checksum and CRLF, and each character is cast into an array of the sentence's length. The order of events also holds: the checksum is computed first, and the handler is touched last, so an instance without a handler still fails at the send call.

A test should pin the bytes rather than the speed. Comparing the helper's output, or what a recording handler receives, against the old concatenation followed by getBytes() covers it: once for "1" and "60", once with a null field, once with a non-ASCII character, and once with a time long enough to push the sentence past 32 characters. I have no measurements, and the gain per call is small. What the code does show for certain is fewer copies and fewer temporary objects for the same output.

@@ -6,6 +6,10 @@
  * passes the bytes to the handler supplied to the one-argument constructor. That constructor must
  * have been used before anything is sent, because the no-argument constructor leaves the handler
  * unset.
+ *
+ * setTrailParamsH3 runs once for every command sent, so it assembles the whole sentence in one
+ * buffer and encodes the bytes straight from it. The only intermediate String is the one that the
+ * checksum is taken over.
  */
 package com.dradebex.hailiaosdk.fragment;
 
@@ -33,14 +37,17 @@
 
         // Fields are joined with commas in a fixed order, type then time; for example, paramsType
         // "1" and time "60" give "$CCGJS,1,60".
-        String data = "$CCGJS," + paramsType + "," + time;
+        // A null field is appended as the text "null".
+        StringBuilder sentence = new StringBuilder(SENTENCE_CAPACITY);
+        sentence.append(CMD_GJSZ_OUT).append(paramsType).append(',').append(time);
         // The checksum is taken over the text built so far, exactly as passed (leading "$"
         // included), and is placed after "*" before CRLF, giving "$CCGJS,1,60*" followed by the
-        // checksum and "\r\n".
-        data = data + "*" + BdCommonMethod.getCheckSum(data) + "\r\n";
-        // getBytes uses the platform default charset; the sentence is built from ASCII characters,
-        // so each character becomes one byte.
-        byte[] MSG_1 = data.getBytes();
+        // checksum and "\r\n". The same buffer is continued, so the text is not copied again.
+        String body = sentence.toString();
+        sentence.append('*').append(BdCommonMethod.getCheckSum(body)).append(END);
+        // The array is a new one for each call, because the handler may still be holding the
+        // previous one when the next sentence is built.
+        byte[] MSG_1 = toBytes(sentence);
         mBdbleHandler.send(MSG_1);
     }
 
@@ -48,6 +55,13 @@
      * 是否连接成功标志位,默认为fasle
      */
     protected boolean mConnected = false;
+
+    /**
+     * Initial size, in characters, of the buffer that a sentence is assembled in. It leaves room
+     * for a short sentence with its checksum and line ending, so the buffer normally never has to
+     * grow; a longer sentence still works, the buffer then grows as needed.
+     */
+    private final static int SENTENCE_CAPACITY = 32;
 
     /**
      * Set only by the one-argument constructor and used by setTrailParamsH3 to write the bytes; it
@@ -56,8 +70,7 @@
     BDBLEHandler mBdbleHandler;
 
     /**
-     * CRLF line terminator, the same ending that setTrailParamsH3 writes literally after the
-     * checksum.
+     * CRLF line terminator; setTrailParamsH3 appends it after the checksum.
      */
     public final static String END = "\r\n";
     public final static String CMD_LZ_IN = "244C5A5858";
@@ -111,6 +124,10 @@
     public final static String CMD_HCSY_OUT = "$CCHCQ";
     public final static String CMD_HCDQ_OUT = "$CCHCA,";
     public final static String CMD_HCQC_OUT = "$CCHCD,";
+    /**
+     * Start of the sentence that setTrailParamsH3 sends, including the comma before the first
+     * field.
+     */
     public final static String CMD_GJSZ_OUT = "$CCGJS,"; //轨迹时长设置
     public final static String CMD_ZDGJ_OUT = "$CCGJB";
     public final static String CMD_OKGJ_OUT = "$CCGJC";
@@ -214,6 +231,26 @@
 
     public static final String CMD_SETMODULE_OUT = "$CCMKS";
 
+    /**
+     * Encodes a finished sentence, reading the characters directly from the buffer. An ASCII
+     * character becomes the one byte of the same value, which is also what an ASCII-compatible
+     * platform charset gives. If any other character turns up, the whole sentence is encoded with
+     * the platform default charset instead.
+     */
+    private static byte[] toBytes(StringBuilder sentence) {
+        int length = sentence.length();
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            char c = sentence.charAt(i);
+            if (c > 0x7F) {
+                // A plain cast would cut this character off, so leave it to the charset.
+                return sentence.toString().getBytes();
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
+    }
+
 
     /**
      * Creates an instance without a handler, usable only for the static constants, since
